The GPS receiver in the starter service always asks for location updates with no minimum time and no minimum distance between fixes. Every fix, however close in time or place to the last one, reaches main's LocationChanged handler. That costs battery and gives callers no way to trade precision for power. Callers should be able to set the minimum time in milliseconds and the minimum distance in metres between updates. A new setting should apply at once if updates are already running. If nothing is set, behaviour should stay exactly as it is today.

Today _startgps checks _gpsstarted. If updates are not running, it calls _gps1.Start(processBA,0,0) and sets the flag. The comment above that call explains that the two zeros mean no minimum time or distance. Those values are literals inside the sub, so the only way to get fewer fixes is to change the code. Every fix goes through _gps_locationchanged to main's LocationChanged, so the update rate decides both how much work main does and how often the receiver wakes up.

I want two process-wide values next to _gpsstarted: _gpsmintime as a long in milliseconds and _gpsmindistance as a float in metres. Their types match the parameters that Start takes after the BA. _startgps passes them instead of the literals. Both default to zero in their declarations and are reset to zero in _process_globals, next to where _gps1 and _gpsstarted are reset. main calls starter._process_globals() itself, and a reset there should restore the old behaviour along with the fresh GPS object.

To change the values, callers get a sub, _setgpsinterval(long, float). I could ask callers to assign the two fields and then call _stopgps and _startgps. That is easy to get wrong: assigning the fields while updates are running has no effect until the next stop and start. The sub handles that case itself. If _gpsstarted is True, it calls _gps1.Stop() and then _gps1.Start with the new values. The flag stays True because updates are running again straight away. If the flag is False, it only stores the values and the next _startgps uses them. It leaves _gpsstarted alone in both cases, so the sub adds no writer to the flag beyond _startgps, _stopgps and _process_globals.

Input checking matters because the platform's location service rejects negative intervals. A bad value should not end up breaking _startgps later. I clamp a negative time to 0. For the distance I test !(_mindistance>=0) rather than _mindistance<0, because a NaN fails every comparison and would slip past the simpler check. Clamping keeps the sub in the file's style, where subs return "" and do not throw for ordinary input. Zero still means no limit, as before.

Two examples. Today, with no setting, main calls _stopgps then _startgps and the receiver starts with time 0 and distance 0. After the change, with no call to the new sub, both fields are still 0 and the call is the same. If a caller runs _setgpsinterval(5000, 10) while updates are running, the current code has nothing to offer. With the new sub, the receiver is stopped and restarted with 5000 ms and 10 m, and _gpsstarted stays True. _setgpsinterval(-1, NaN) stores 0 and 0.

The existing tests read _gpsstarted after start and stop and replace _gps1 with null. Those paths do not change: _startgps still tests the flag first and still sets it to True, and _stopgps does not change at all. Calling the new sub while _gpsstarted is True and _gps1 is null would throw a NullPointerException, just as _stopgps does under the same conditions. That is consistent, so I add no extra check.

I am not saving the values in the key-value store. _cargar_variables reads a fixed set of keys into main, and adding keys would change what saved data contains. Callers that want the setting to last across restarts can save it themselves and call the sub after loading. The comment above the Start call needs new wording, since it would otherwise still say "the two zeros".

A test should check that after _process_globals both fields are 0. It should check that _setgpsinterval with negative or NaN input stores 0. It should check that with _gpsstarted False the sub only stores the values and the flag stays False. With the flag True, the flag should still be True afterwards and the receiver should have been restarted. A test of _startgps after a setting has been stored should show the stored values are used. On a device, a 10 m distance should make fixes stop arriving while the phone lies still.

@@ -151,6 +151,14 @@
  * Tracks whether _gps1 is currently started; only _startgps and _stopgps change it.
  */
 public static boolean _gpsstarted = false;
+/**
+ * Minimum time in milliseconds between location updates; 0 means no limit.
+ */
+public static long _gpsmintime = 0L;
+/**
+ * Minimum distance in metres between location updates; 0 means no limit.
+ */
+public static float _gpsmindistance = 0f;
 public static b4a.example3.keyvaluestore _kvs = null;
 /**
  * Returns True for every error, without reading the error or the stack trace.
@@ -184,6 +192,8 @@
 _rp = new anywheresoftware.b4a.objects.RuntimePermissions();
 _gps1 = new anywheresoftware.b4a.gps.GPS();
 _gpsstarted = false;
+_gpsmintime = 0L;
+_gpsmindistance = 0f;
 _kvs = new b4a.example3.keyvaluestore();
 return "";
 }
@@ -207,8 +217,9 @@
 public static String  _startgps() throws Exception{
 // Prevents a second Start call while updates are already running.
 if (_gpsstarted==anywheresoftware.b4a.keywords.Common.False) { 
-// The two zeros ask for updates with no minimum time or distance between them.
-_gps1.Start(processBA,0,0);
+// Uses the configured minimum time and distance; both are 0 (no limit) unless _setgpsinterval
+// changed them.
+_gps1.Start(processBA,_gpsmintime,_gpsmindistance);
 _gpsstarted = anywheresoftware.b4a.keywords.Common.True;
  };
 return "";
@@ -221,4 +232,23 @@
  };
 return "";
 }
-}
+// Sets the minimum time (milliseconds) and distance (metres) between location updates.
+// Negative or NaN values count as 0. If updates are running, the receiver is restarted so the
+// new values apply at once; otherwise they are used by the next _startgps. _gpsstarted is
+// left unchanged.
+public static String  _setgpsinterval(long _mintime,float _mindistance) throws Exception{
+if (_mintime<0) { 
+_mintime = 0L;
+ };
+if (!(_mindistance>=0)) { 
+_mindistance = 0f;
+ };
+_gpsmintime = _mintime;
+_gpsmindistance = _mindistance;
+if (_gpsstarted==anywheresoftware.b4a.keywords.Common.True) { 
+_gps1.Stop();
+_gps1.Start(processBA,_gpsmintime,_gpsmindistance);
+ };
+return "";
+}
+}
